A long press on a row in the address list deletes that address immediately. One accidental press is enough to lose an address the user may still need, and nothing in the list offers a way back. Please ask the user to confirm before anything is deleted, with a clear way to cancel. Cancelling must leave the address untouched. If the list changes before the deletion completes, the row that disappears must still be the one for the address the user chose. Screens that open the list with deletion turned off should see no difference.

The long-click listener in the address list is the only step between a press and a deletion. When deleting is allowed, it casts the pressed row to AddressListBean and calls RequestHelper.deleteAddress straight away with the bean's addressId and the position. A long press is easy to trigger by accident, for example when a finger rests on a row before scrolling. The request goes out before the user has any chance to object, so the gap is a missing confirmation step.

The callback passed to deleteAddress has a related weakness. It removes the row at the index handed back as it, and the present comment says that this is the index captured at the time of the long press. Today only the duration of the request separates the capture from the removal. A dialog adds however long the user takes to decide, so an index that was rarely stale becomes one I should not rely on. Adding the dialog without dealing with this would make the wrong row more likely to vanish.

I want the listener to do nothing but hand the bean and position to a confirmDelete method, which builds an AlertDialog with a cancel button and a delete button. Only the delete button leads to the request. I use the platform's android.app.AlertDialog because it needs one import and no new dependency, and the file already imports Activity from the same package. The cancel button gets a null listener, since closing the dialog is all it has to do.

An alternative is to delete at once and offer an undo. That would need either a delayed request or a way to recreate the address afterwards, and nothing in this deletion path provides one. Asking first is simpler, and it keeps the server call exactly as it is: deleteAddress still receives the same addressId and the same position. The only thing I change in that call is what happens when it succeeds.

On success, I search adapter.data for the row whose addressId equals that of the confirmed bean, and I remove that row. The bean is the object the user pressed, so its id stays correct whatever happens to the list in the meantime. The position is still passed because deleteAddress takes it, but the callback no longer uses the value it gets back. Refusing to reload while the dialog is open would be another way to keep the index valid, but it would tie two independent features together and would not cover the time the request itself takes.

Suppose the user long-presses the address at position 3, and a reload then puts a new address at the top, so the pressed one moves to position 4. Under the present lines the callback receives 3 and removes whichever address now sits there, while the deleted address stays on screen. Under the new lines the search by addressId returns 4, and both removeAt and notifyItemRemoved use 4. If nothing moves, the search returns 3 and the visible result is the same as today.

Now suppose the pressed address is at position 12 and a reload leaves only the first page, which holds at most 10 rows because size is 10. The present callback calls removeAt(12) on that shorter list, which throws an IndexOutOfBoundsException. With the new lookup, indexOfFirst returns -1 if the address is not among the loaded rows, and the callback then leaves the list alone. That is the right outcome, because the address is gone from the server and there is no row left to remove.

The dialog also has to respect the activity's lifecycle. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window leaks. I therefore keep the dialog in a nullable field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the field needs no resetting. After a rotation the user has to long-press again, which is a safe default for a deletion.

The check on the isDelete extra stays in front of all this. The product screens call AddressActivity.starter with false, so a long press there still starts no deletion and now shows no dialog either. The settings screen starts the activity without that extra, so its users are the ones who will see the question. The listener still returns true in every case. The class comment says that a long press deletes the item, and the comment above the return value speaks of a delete being started, so both need rewording.

A test should pin down that a long press alone sends no request and that cancelling sends none either. It should also check that confirming sends exactly one request, with the pressed address's id. Two further cases should reorder or shorten the list between the press and the callback, and check that the matching row is removed in the first and that nothing is removed or thrown in the second. A last case should open the list with isDelete set to false and check that no dialog appears.

@@ -2,12 +2,14 @@
  * Shows the user's addresses as a paged list, with pull-to-refresh and load-more both going
  * through getData and RequestHelper.getAddressList. Tapping an item either opens its details for
  * editing or returns it to the caller as a result. Which one depends on the "type" extra. A long
- * press deletes the item unless the caller passed false under KEY_IS_DELETE. mRightTv is a
- * lateinit assigned in initData, so initListener fails unless initData has already run.
+ * press asks for confirmation and then deletes the item, unless the caller passed false under
+ * KEY_IS_DELETE. mRightTv is a lateinit assigned in initData, so initListener fails unless
+ * initData has already run.
  */
 package com.privetro.meixiuxiu.ui.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -34,6 +36,10 @@
      */
     private var type = -1
     private lateinit var mRightTv: TextView
+    /**
+     * The last delete confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_address
     }
@@ -93,18 +99,45 @@
                     true
                 )
             ) {
-                val bean = a.data[position] as AddressListBean
-                // The position is handed back as it, so the row removed is the index captured when
-                // the long press happened.
-                RequestHelper.deleteAddress(bean.addressId, position) {
-                    a.data.removeAt(it)
-                    a.notifyItemRemoved(it)
-                }
+                confirmDelete(a.data[position] as AddressListBean, position)
             }
-            // Returning true consumes the long click whether or not a delete was started.
+            // Returning true consumes the long click whether or not the dialog was shown.
             true
         }
         getData()
+    }
+
+    /**
+     * 删除地址前弹出确认框
+     */
+    private fun confirmDelete(bean: AddressListBean, position: Int) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定要删除该地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteAddress(bean, position) }
+            .show()
+    }
+
+    /**
+     * 删除地址并移除对应的列表项
+     */
+    private fun deleteAddress(bean: AddressListBean, position: Int) {
+        RequestHelper.deleteAddress(bean.addressId, position) {
+            // The list may have changed since the long press, so the row is looked up again by id
+            // instead of relying on the position.
+            val row = adapter.data.indexOfFirst { item -> item.addressId == bean.addressId }
+            if (row != -1) {
+                adapter.data.removeAt(row)
+                adapter.notifyItemRemoved(row)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private var page = 1
